Every time the charging animator ends, including when it is cancelled, the speed-up ball's image folder and data.json are set and parsed again on the UI thread, even though the ball already holds that same animation after the first switch. Later switches should just restart it.

On each onAnimationEnd the listener cancels owner.ballAnimation, sets the image folder to "animation/charging_speedup_ball/images", calls setAnimation with "animation/charging_speedup_ball/data.json" and then plays it. The callback runs on the UI thread. It also runs when the animator is cancelled, since cancel() ends in onAnimationEnd. So every restart-and-end or cancel of the charging animator reads and parses the JSON again and rebuilds its image lookup, right in the frame where the screen is also switching several views. After the first run, the ball already carries exactly this composition. In this callback only the folder and the JSON depend on that, and both are constants.

I want the listener to remember that it has already loaded the speed-up ball assets. Later ends should skip the folder and JSON calls and keep the cancel and playAnimation, so the ball still restarts from the beginning. A boolean field on the listener fits, because the listener belongs to one owner fixed at construction, and the view is the same owner.ballAnimation each time. I'm not skipping the whole switch on later ends, because the visibility changes and playIaaChargingAnimation must keep running on each end as they do today. I'm also not relying on any caching inside the animation view, because this callback can't see it. The BuildFlags blocks stay outside the new condition, so they run exactly as often as before.

Example: on the first end the flag is false. The folder is set, data.json is parsed, the flag becomes true and the ball plays, the same as now. On a second end, today's code parses data.json again before playing. The new code cancels the ball, finds the flag set, and plays the composition it already has. The risk is the owner putting a different animation back on ballAnimation between runs. That would then need resetting the flag too, and I still have to check the screen for it. Callbacks arrive on the main thread, so the flag needs no synchronisation. The file header says the ball is reloaded on every end, so it needs correcting. A test should end the animator twice and check that the view's composition is set once but played twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the charging screen's switch to its speed-up result when the animator it listens to ends.
- * The ball animation is cancelled and reloaded from a new asset folder and JSON file, the recharge
- * description and speed-up button are hidden, and the title and subtitle shown. Then the owner's
+ * The ball animation is cancelled, loaded from a new asset folder and JSON file on the first end
+ * only, and restarted; the recharge description and speed-up button are hidden, and the title and
+ * subtitle shown. Then the owner's
  * charging animation is started, the speed-up view hidden and the full ad container shown. It
  * works only through fields and a method of the ChargingSpeedupScreen passed in, so that screen
  * must have created all those views before the animator ends. Calls gated by BuildFlags.enabled
@@ -25,6 +26,12 @@
      * Screen whose views onAnimationEnd changes; fixed at construction.
      */
     final ChargingSpeedupScreen owner;
+
+    /**
+     * Set once the speed-up ball assets have been loaded into owner.ballAnimation, so later ends
+     * restart that composition instead of parsing data.json again.
+     */
+    private boolean ballAssetsLoaded;
 
     ChargingAnimationListener(ChargingSpeedupScreen owner) {
         super();
@@ -103,16 +110,21 @@
             chip.cpu.sys.func.keepalive.SysProbes.probeLocaleAndLoader();
             chip.cpu.sys.interfaces.fragment.shortvideo.SystemStatusHelper.checkEnvironmentMath();
         }
-        // The images folder is set before the new JSON is loaded, so image references in data.json
-        // are looked up under this folder.
-        this.owner.ballAnimation.setImageAssetsFolder("animation/charging_speedup_ball/images");
         if(BuildFlags.enabled) {
             SystemProbe4.probeUuidFormat();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutActions.clearSystemState();
             chip.cpu.sys.interfaces.activity.ad.SystemInfoProbe.parseResourceDate();
         }
-        // Both paths are relative to the app's assets.
-        this.owner.ballAnimation.setAnimation("animation/charging_speedup_ball/data.json");
+        // The speed-up ball assets are parsed only on the first end; later ends reuse the
+        // composition already set on the view and just restart it.
+        if(!this.ballAssetsLoaded) {
+            // The images folder is set before the new JSON is loaded, so image references in
+            // data.json are looked up under this folder.
+            this.owner.ballAnimation.setImageAssetsFolder("animation/charging_speedup_ball/images");
+            // Both paths are relative to the app's assets.
+            this.owner.ballAnimation.setAnimation("animation/charging_speedup_ball/data.json");
+            this.ballAssetsLoaded = true;
+        }
         if(BuildFlags.enabled) {
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHelper.probeLocale();
             CalendarProbe.probeUuidAndDates();
